The readers for older part master formats each carry their own copy of the same decoding rules. The two-step lookup that turns a stored string into a trace code, unit, calculation status or generic type is written out again for every field in every format, and so is the rule for when federation and attribute data are present. A correction to one copy can easily miss the others, and the field order, which is what really differs between formats, is hard to see. State each rule once. Every historical stream must still decode exactly as it does today, including failures.

The code that decodes historical part masters is positional: each reader pulls values off the stream in the order in which that format was written. What distinguishes one format from another is therefore a short list of fields in sequence. At present that list is buried, because every enumerated field takes seven lines or more: read a string, try the generic lookup in EnumeratedTypeUtil, cast the result, catch WTInvalidParameterException, and ask the type's own lookup instead.

Counting the copies shows the scale. The default unit is decoded this way in four places: the R5.1 branch and the three per-version readers. The trace code and the generic type are each decoded in three places, and the effectivity calculation status in two. That makes twelve copies of one rule. The check that federation info and the attribute container are read only when the input is not a PDSObjectInput adds four more copies of a second rule.

The copies agree in behaviour but have already drifted in form. Some spell out wt.util.WTInvalidParameterException and others use the short name, the indentation differs, and the R5.1 branch names its exception variable differently. Nothing is decoded wrongly today. The weakness is that someone who has to adjust how a stored unit string resolves must find four places, and missing one would affect only streams of a single old format, which is an easy thing to overlook.

I want each rule in one place and each reader reduced to its field order. So I introduce one small private method per enumerated type, which reads the string and resolves it, and one private method that reads the federation and attribute data when the stream carries them. The readers then become plain sequences of assignments, and the difference between two layouts can be seen by comparing a few short lines.

I considered a single generic method that takes the target type and a fallback. The fallback is a differently named static method on each type: toTraceCode, toQuantityUnit, toEffectivityCalculationStatus and toGenericType. A common method would need either a callback object per type or reflection, which is more machinery than four short methods deserve. Separate methods also keep the existing casts, including the step through Object for the trace code and the generic type, which I retain as they are because I have no reason to disturb what compiles now.

I also considered folding the per-version readers into one method with conditions for the fields that come and go. That would save more lines, but it would make the layouts harder to check against the data. These formats are frozen, and a reader that lists its own fields from top to bottom is the clearest record of one. I share how a value is decoded, not which values appear or when, so the order stays stated in each reader.

The main thing to preserve is stream consumption. Each enumerated helper reads exactly one object, just as the present lines do before trying any lookup. The fallback works on the string already read and never reads again. If a helper consumed one object more or fewer, every later field would shift, so I state this in the comment above the helpers, where the next person to touch them will see it.

Take a stored unit string of "ea". Under the present lines it is read, passed to EnumeratedTypeUtil.toEnumeratedType, and the result is cast to QuantityUnit and assigned to defaultUnit. If that lookup throws WTInvalidParameterException, QuantityUnit.toQuantityUnit("ea") supplies the value instead. Under the new lines the same two calls happen in the same order with the same string, and the returned value is assigned to defaultUnit. The outcome is identical in both cases, and it does not depend on which of the four formats the string came from.

Failures keep their shape as well. If the generic lookup resolves the string to something of another type, the cast throws ClassCastException, which neither the present catch nor the new one handles, so it still propagates. If the type's own lookup also throws, that exception leaves the helper and then the reader, and the field is left unassigned, as it is now. IOException and ClassNotFoundException are declared on the helpers and pass straight through.

The second example is the tail of a stream. With an ordinary ObjectInput, the present code reads a FederatableInfo and then an AttributeContainer. With a PDSObjectInput it reads neither and leaves both fields as they were. The shared method makes the same test and performs the same two reads in the same order. It has to be an instance method because it assigns two fields, whereas the enumerated helpers only return a value and can be static.

One layout needs particular care. The format handled by readVersion6163764165180131279L has no calculation status between the default unit and the two booleans, and the comment there says so. It would be an easy slip to give it the same four calls as its neighbours. It gets only the trace code and unit before the flags and the generic type after them. The format that begins with collapsible keeps that flag and the container reference ahead of the trace code.

The comments move with the rules they explain. The reason for trying two lookups now sits above the helpers, and the warning that a persistence layer blob must not contain federation data sits on the method that enforces it. The shorter remarks repeated at individual readers would only echo those, so they go. The overview at the top of the file gains a sentence about the shared decoding, since it already describes how old formats are read.

Nothing changes for callers. The new methods are private and the signatures of the readers stay as they are. Other code in the program asks a master for its identity, its organization and its identification object, and none of that passes through these lines. I give the helpers names that begin with readHistorical so that they are unlikely to clash with anything inherited from the base class; a compile will settle that.

A test should pin the read order for each of the four layouts. The reader methods have package access, so a test in the same package can create a master with the plain constructor, as the persistence test already does, and feed it an ObjectInput that records each read. It should check that every expected object is consumed once and in sequence, that a string rejected by the generic lookup still resolves through the type's own lookup, and that the last two objects are left alone when the input is a PDSObjectInput. Those same checks should hold against the present code, which makes them a fair guard for this rewrite.

@@ -4,7 +4,9 @@
  * historical format versions, while the class body adds behaviour on top of the _WTPartMaster
  * base. Most of the body reads older externalized forms: readOldVersion handles the R5.1 layout
  * inline, and otherwise defers to the base class and then to a per-version reader chosen by the
- * next version tag in the stream. The remaining methods build identity objects, resolve and set
+ * next version tag in the stream. Each reader lists only the field order of its format; how an
+ * enumerated value or the non-blob data is decoded is defined once in the private readHistorical
+ * methods that all of them share. The remaining methods build identity objects, resolve and set
  * the owning organization through a principal reference, reject a missing name before storage, and
  * route translation info through TranslatableHelper.
  */
@@ -246,25 +248,10 @@
        if( version == R51_EXTERNALIZATION_VERSION_UID ) {
            // super class reads itself
            super_readExternal_WTPartMaster(input);
-           // The unit is stored as a string. The generic enumerated-type lookup is tried first,
-           // and a WTInvalidParameterException falls back to QuantityUnit's own lookup, so values
-           // that only one of the two resolves are still accepted.
-           String unit = (String)input.readObject();
-           try {
-           		defaultUnit = (QuantityUnit) EnumeratedTypeUtil.toEnumeratedType(unit);
-           } catch( wt.util.WTInvalidParameterException wpe) {
-           		// fall back to the direct QuantityUnit lookup
-           		defaultUnit = QuantityUnit.toQuantityUnit(unit);
-           }
+           defaultUnit = readHistoricalQuantityUnit(input);
            name = (String)input.readObject();
            number = (String)input.readObject();
-           // Federation info and the attribute container are read only from non-blob streams, so a
-           // blob written by the persistence layer must not contain them, or every later read
-           // would be offset.
-           if( !( input instanceof wt.pds.PDSObjectInput) ) {
-              federatableInfo = (wt.ufid.FederatableInfo)input.readObject();
-              theAttributeContainer = (wt.iba.value.AttributeContainer)input.readObject();
-           }
+           readHistoricalNonBlobFields(input);
        } else {
            // With reSync set, a tag other than R5.1 is rejected here instead of being handed to
            // the superclass.
@@ -363,36 +350,12 @@
         // The collapsible flag comes first in this layout, before the container reference.
         collapsible = input.readBoolean();
         containerReference = (wt.inf.container.WTContainerRef)input.readObject();
-        String traceCode = (String)input.readObject();
-        try {
-        defaultTraceCode = (wt.configuration.TraceCode) (Object)
-                            EnumeratedTypeUtil.toEnumeratedType(traceCode);
-        } catch (wt.util.WTInvalidParameterException e) {
-        defaultTraceCode = wt.configuration.TraceCode.toTraceCode(traceCode);
-        }
-        String unit = (String)input.readObject();
-        try {
-        defaultUnit = (QuantityUnit)
-                            EnumeratedTypeUtil.toEnumeratedType(unit);
-        } catch (wt.util.WTInvalidParameterException e) {
-        defaultUnit = QuantityUnit.toQuantityUnit(unit);
-        }
-        String calculationStatus = (String)input.readObject();
-        try {
-        effCalculationStatus = (EffectivityCalculationStatus)
-                            EnumeratedTypeUtil.toEnumeratedType(calculationStatus);
-        } catch (wt.util.WTInvalidParameterException e) {
-        effCalculationStatus = EffectivityCalculationStatus.toEffectivityCalculationStatus(calculationStatus);
-        }
+        defaultTraceCode = readHistoricalTraceCode(input);
+        defaultUnit = readHistoricalQuantityUnit(input);
+        effCalculationStatus = readHistoricalEffCalculationStatus(input);
         effPropagationStop = input.readBoolean();
         endItem = input.readBoolean();
-        String generic = (String)input.readObject();
-        try {
-        genericType = (wt.generic.GenericType) (Object)
-                            EnumeratedTypeUtil.toEnumeratedType(generic);
-        } catch (wt.util.WTInvalidParameterException e) {
-        genericType = wt.generic.GenericType.toGenericType(generic);
-        }
+        genericType = readHistoricalGenericType(input);
 
         // hidePartInStructure is read as a boxed Boolean object, while the other flags in this
         // layout are primitive booleans.
@@ -401,12 +364,7 @@
         number = (String)input.readObject();
         organizationReference = (wt.org.WTPrincipalReference)input.readObject();
         phantom = input.readBoolean();
-        // As in the R5.1 reader, federation info and the attribute container are present only in
-        // non-blob streams.
-        if( !( input instanceof wt.pds.PDSObjectInput) ) {
-            federatableInfo = (wt.ufid.FederatableInfo)input.readObject();
-            theAttributeContainer = (wt.iba.value.AttributeContainer)input.readObject();
-        }
+        readHistoricalNonBlobFields(input);
 
         // Every stream that gets this far is accepted; a malformed one fails earlier with an
         // IOException or ClassCastException.
@@ -423,46 +381,19 @@
         if( !doSuper )
             super_readExternal_WTPartMaster(input); // super class reads itself
         containerReference = (wt.inf.container.WTContainerRef)input.readObject();
-        String traceCode = (String)input.readObject();
-        try {
-        defaultTraceCode = (wt.configuration.TraceCode) (Object)
-                            EnumeratedTypeUtil.toEnumeratedType(traceCode);
-        } catch (wt.util.WTInvalidParameterException e) {
-        defaultTraceCode = wt.configuration.TraceCode.toTraceCode(traceCode);
-        }
-        String unit = (String)input.readObject();
-        try {
-        defaultUnit = (QuantityUnit)
-                            EnumeratedTypeUtil.toEnumeratedType(unit);
-        } catch (wt.util.WTInvalidParameterException e) {
-        defaultUnit = QuantityUnit.toQuantityUnit(unit);
-        }
-        String calculationStatus = (String)input.readObject();
-        try {
-        effCalculationStatus = (EffectivityCalculationStatus)
-                            EnumeratedTypeUtil.toEnumeratedType(calculationStatus);
-        } catch (wt.util.WTInvalidParameterException e) {
-        effCalculationStatus = EffectivityCalculationStatus.toEffectivityCalculationStatus(calculationStatus);
-        }
+        defaultTraceCode = readHistoricalTraceCode(input);
+        defaultUnit = readHistoricalQuantityUnit(input);
+        effCalculationStatus = readHistoricalEffCalculationStatus(input);
         // Both flags are primitive booleans read in this fixed order: propagation stop, then end
         // item.
         effPropagationStop = input.readBoolean();
         endItem = input.readBoolean();
-        String generic = (String)input.readObject();
-        try {
-        genericType = (wt.generic.GenericType) (Object)
-                            EnumeratedTypeUtil.toEnumeratedType(generic);
-        } catch (wt.util.WTInvalidParameterException e) {
-        genericType = wt.generic.GenericType.toGenericType(generic);
-        }
+        genericType = readHistoricalGenericType(input);
 
         name = (String)input.readObject();
         number = (String)input.readObject();
         organizationReference = (wt.org.WTPrincipalReference)input.readObject();
-        if( !( input instanceof wt.pds.PDSObjectInput) ) {
-            federatableInfo = (wt.ufid.FederatableInfo)input.readObject();
-            theAttributeContainer = (wt.iba.value.AttributeContainer)input.readObject();
-        }
+        readHistoricalNonBlobFields(input);
 
         return true;
     }
@@ -479,47 +410,79 @@
         // The container reference follows the superclass data directly in this layout.
         containerReference = (WTContainerRef)input.readObject();
         
-        String traceCode = (String)input.readObject();
-        try {
-          defaultTraceCode = (TraceCode) (Object)
-                              EnumeratedTypeUtil.toEnumeratedType(traceCode);
-        } catch (WTInvalidParameterException e) {
-          defaultTraceCode = TraceCode.toTraceCode(traceCode);
-        }
-
-        String unit = (String)input.readObject();
-        try {
-          defaultUnit = ( QuantityUnit)
-                              EnumeratedTypeUtil.toEnumeratedType(unit);
-        } catch (WTInvalidParameterException e) {
-          defaultUnit = QuantityUnit.toQuantityUnit(unit);
-        }
+        defaultTraceCode = readHistoricalTraceCode(input);
+        defaultUnit = readHistoricalQuantityUnit(input);
 
         // These two booleans come straight after the default unit, because this layout has no
         // calculation status string between them.
         effPropagationStop = input.readBoolean();
         endItem = input.readBoolean();
         
-          String generic = (String)input.readObject();
-          try {
-            genericType = ( GenericType) (Object)
-                                EnumeratedTypeUtil.toEnumeratedType(generic);
-          } catch (WTInvalidParameterException e) {
-          genericType = GenericType.toGenericType(generic);
-          }
+        genericType = readHistoricalGenericType(input);
 
         name = (String)input.readObject();
         number = (String)input.readObject();
         organizationReference = (WTPrincipalReference)input.readObject();      
-        // Federation info and the attribute container are read only when the stream is not the
-        // persistence layer's blob input.
+        readHistoricalNonBlobFields(input);
+
+        return true;
+   }
+
+    // The next four methods decode the enumerated values of all historical formats. Each value is
+    // stored as a string. The generic enumerated-type lookup is tried first, and a
+    // WTInvalidParameterException falls back to the type's own lookup, so values that only one of
+    // the two resolves are still accepted. Each method must consume exactly one object, since the
+    // fields that follow are read positionally.
+    private static TraceCode readHistoricalTraceCode(ObjectInput input)
+                                            throws IOException, ClassNotFoundException {
+        String traceCode = (String)input.readObject();
+        try {
+            return (TraceCode) (Object) EnumeratedTypeUtil.toEnumeratedType(traceCode);
+        } catch (WTInvalidParameterException e) {
+            return TraceCode.toTraceCode(traceCode);
+        }
+    }
+
+    private static QuantityUnit readHistoricalQuantityUnit(ObjectInput input)
+                                            throws IOException, ClassNotFoundException {
+        String unit = (String)input.readObject();
+        try {
+            return (QuantityUnit) EnumeratedTypeUtil.toEnumeratedType(unit);
+        } catch (WTInvalidParameterException e) {
+            return QuantityUnit.toQuantityUnit(unit);
+        }
+    }
+
+    private static EffectivityCalculationStatus readHistoricalEffCalculationStatus(ObjectInput input)
+                                            throws IOException, ClassNotFoundException {
+        String calculationStatus = (String)input.readObject();
+        try {
+            return (EffectivityCalculationStatus) EnumeratedTypeUtil.toEnumeratedType(calculationStatus);
+        } catch (WTInvalidParameterException e) {
+            return EffectivityCalculationStatus.toEffectivityCalculationStatus(calculationStatus);
+        }
+    }
+
+    private static GenericType readHistoricalGenericType(ObjectInput input)
+                                            throws IOException, ClassNotFoundException {
+        String generic = (String)input.readObject();
+        try {
+            return (GenericType) (Object) EnumeratedTypeUtil.toEnumeratedType(generic);
+        } catch (WTInvalidParameterException e) {
+            return GenericType.toGenericType(generic);
+        }
+    }
+
+    // Federation info and the attribute container end every historical format, but only in
+    // non-blob streams. A blob written by the persistence layer must not contain them, or every
+    // later read would be offset.
+    private void readHistoricalNonBlobFields(ObjectInput input)
+                                            throws IOException, ClassNotFoundException {
         if( !( input instanceof PDSObjectInput) ) {
             federatableInfo = (FederatableInfo)input.readObject();
             theAttributeContainer = (AttributeContainer)input.readObject();
         }
-
-        return true;
-   }
+    }
 
     /**
     * checks to ensure that all values of instance belonging to this (and superclasses)
